The converter only accepts a response whose content type is exactly "application/octet-stream". Some servers send the same type with parameters, such as "application/octet-stream; charset=binary". Those bodies are valid protobuf, but they fail with a ConversionException. I would like an opt-in way to accept such responses. Existing users must keep today's strict behaviour unless they ask for the lenient one.

Today fromBody reads typedInput.mimeType() and compares it with the mime constant using plain equals. Anything else is rejected with "Response content type was not a proto: " plus the value, and the comment above the check says so. The payload handling does not depend on content-type parameters, because parseFrom reads raw bytes from typedInput.in(). The rejection is a limit of the string comparison, not of the format. A server or proxy that adds a charset or another parameter makes every call fail, even though the body would parse.

I don't want to loosen the check for everyone. Several modules construct the converter with the no-argument constructor. Some of them may rely on a strict content-type check to spot error pages or misrouted responses. So I keep the no-argument constructor with today's strict meaning. I add a constructor that takes a boolean, and the converter stores the choice in a final field.

I could also make the mime string itself configurable. That would touch toBody too, because it labels outgoing bodies with the same constant. It would also change what servers receive. Tolerating parameters on incoming responses is the narrower need, and it leaves the request side alone.

In lenient mode the check works like this:
- Exact equality still passes first.
- If that fails and the value is not null, I look for a semicolon.
- If there is one, I take the part before it, trim it, and compare it with the constant.

The comparison stays case-sensitive, as the strict path is today. That keeps the two modes consistent: "APPLICATION/OCTET-STREAM" is rejected with or without parameters. Without a semicolon nothing changes, so "application/octet-streamx" is still rejected. The null guard matters because mimeType() may return null. Today null simply fails equals, and it must still fail in both modes rather than throw. The exception type and message for a rejected type stay identical. I update the comment so it no longer claims parameters are always rejected.

Examples:
- "application/octet-stream; charset=binary" with the default constructor: rejected, exactly as now. With lenient mode on: the base is "application/octet-stream", it matches, and parsing proceeds.
- "text/html; charset=utf-8": rejected in both modes with the same message.
- "application/octet-stream;": accepted in lenient mode, since the trimmed base matches.

Tests should cover:
- The default converter still rejects a parameterized type.
- The lenient converter accepts it and returns the parsed message.
- A null mime type raises ConversionException in both modes.
- A different base type with parameters is still rejected.
- A mismatch in case is still rejected.

@@ -24,6 +24,24 @@
 
     private static final String mime = "application/octet-stream";
 
+    private final boolean allowMimeParameters;
+
+    /**
+     * Creates a converter that requires the response mime type to be exactly
+     * "application/octet-stream".
+     */
+    public ProtoOctetStreamConverter() {
+        this(false);
+    }
+
+    /**
+     * @param allowMimeParameters if true, a response mime type with parameters appended, such as
+     *                            "application/octet-stream; charset=binary", is also accepted
+     */
+    public ProtoOctetStreamConverter(boolean allowMimeParameters) {
+        this.allowMimeParameters = allowMimeParameters;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Object fromBody(TypedInput typedInput, Type type) throws ConversionException {
@@ -37,9 +55,17 @@
             throw new IllegalArgumentException("Expected a protobuf message but was " + c.getName());
         }
         String mimeType = typedInput.mimeType();
-        // The mime type must equal the constant exactly, so a value with parameters appended is
-        // rejected with a ConversionException.
-        if (!mime.equals(mimeType)) {
+        // By default the mime type must equal the constant exactly, so a value with parameters
+        // appended is rejected with a ConversionException. When parameters are allowed, only the
+        // part before the first ';' has to equal the constant.
+        boolean accepted = mime.equals(mimeType);
+        if (!accepted && allowMimeParameters && mimeType != null) {
+            int semicolon = mimeType.indexOf(';');
+            if (semicolon >= 0) {
+                accepted = mime.equals(mimeType.substring(0, semicolon).trim());
+            }
+        }
+        if (!accepted) {
             throw new ConversionException("Response content type was not a proto: " + mimeType);
         }
         try {
